Calling pause on the player while a file is still being prepared does nothing today: once preparation finishes, the file starts playing anyway, even though the caller asked for silence. A pause made during preparation should be honoured, so the player comes up at its stored position, not playing and in the paused state. Pausing during playback and starting without a pause should work as before.

Preparation is asynchronous, so there is a stretch after a start in which a player object exists but isPlaying is still false. The pause method acts only when isPlaying is true, and its own comment says that an earlier call is ignored. The prepared listener then seeks if the stored position is above 0, calls start and sets state 2 without any knowledge that a pause was requested. For a slow source that gap can be long, and the result is sound coming out after the caller asked for none.

The cause is that the request is simply lost, so I want to remember it until the prepared listener can act on it. A boolean field is enough. When pause finds a player that is not playing, it sets the field; the listener reads it after the seek and either leaves the player unstarted in state 3 or starts it as now. I considered calling the media player's own pause during preparation, but that is not a legal call in that state and would push the player into an error. Starting in the listener and pausing straight after could let a moment of sound through, so not starting at all is cleaner.

The flag can also be set when the player has already completed, stopped or paused, since isPlaying is false there too. That is harmless: the listener is the only reader, and the flag is cleared each time a new player is being set up, before its listener is installed. A stale request therefore cannot hold back a later start. With no player at all, pause still does nothing, so a pause made before any start is not carried forward.

Take a stored position of 5000 and a pause that arrives during preparation. Under the present lines the listener seeks to 5000, starts and sets state 2. Under the new ones it seeks to 5000, does not start and sets state 3. With position 0 and the same early pause, the seek is skipped and the state still ends at 3. Without the early pause both versions start and end in state 2. A caller that pauses early will notice that state 2 no longer follows, and that state 3 arrives when preparation completes, not at the moment of the call. Any listener for state changes that assumes 2 always comes after 1 still has to be checked.

Two comments stop being true and need mending: the overview at the top, which says the player always starts once prepared, and the one in pause about ignored calls. A test should pin down the early pause with a stored position above 0, checking that start is never called and the state is 3; a pause during playback, still giving 3 at once; and a pause on a finished player followed by a fresh start, which must play normally.

@@ -1,7 +1,8 @@
 /*
  * Plays a media file through android.media.MediaPlayer. Each startPlayback discards any older
  * player and prepares a new one asynchronously. Once prepared, it seeks to the base class's stored
- * position if that is above 0, then starts and sets state 2. Completion or an error sets state 4
+ * position if that is above 0, then starts and sets state 2. If pause was called while it was still
+ * preparing, it does not start and sets state 3 instead. Completion or an error sets state 4
  * and reports the result through notifyComplete. Volume and mute are kept in fields and applied to
  * whichever player exists at the time.
  */
@@ -23,6 +24,8 @@
     private String path;
     private int volume = 100;
     private boolean muted;
+    // Set by a pause that finds the player not playing; read once the player is prepared.
+    private boolean pauseRequested;
 
     public AgoraRtcPlayer(Context context) {
         super(context);
@@ -62,13 +65,20 @@
             }
             player.setLooping(bReplay);
             applyVolume();
+            // A pause meant for an older player must not hold back this one.
+            pauseRequested = false;
             player.setOnPreparedListener(mp -> {
                 long position = getPosition();
                 if (position > 0) {
                     mp.seekTo((int) position);
                 }
-                mp.start();
-                setState(2);
+                if (pauseRequested) {
+                    // Paused while preparing: stay at the position without starting.
+                    setState(3);
+                } else {
+                    mp.start();
+                    setState(2);
+                }
             });
             player.setOnCompletionListener(mp -> {
                 setState(4);
@@ -126,11 +136,17 @@
 
     @Override
     public void pause() {
-        // Pauses only while playing, so a call made before the prepared listener has started the
-        // player is ignored and the state stays unchanged.
-        if (player != null && player.isPlaying()) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             setState(3);
+        } else {
+            // Still preparing: the prepared listener sees the request, does not start the player
+            // and sets state 3. On a finished, stopped or paused player the request has no effect,
+            // because that listener does not run again before the next startPlayback clears it.
+            pauseRequested = true;
         }
     }
 
